In the order exchange/return list, each row's minus and plus controls always look active and always report taps. This holds even when the chosen quantity is already 0, or when nothing is left to choose (bought minus chosen is 0). Every screen using the adapter has to repeat the bound checks itself, and the user gets no visual hint that a control will do nothing.

The adapter should offer an opt-in setting for this. When it is on, a control that cannot move the quantity is shown dimmed and its taps are not reported. Callers that do not turn it on must see exactly today's behaviour.

Today onBindViewHolder fills a row from its OrderExchangeBean and attaches a DebouncingOnClickListener to each of the four tappable views. The minus and plus images unconditionally forward to mOnItemCallBack with TYPE_CLICK_MINUS or TYPE_CLICK_PLUS. The row already knows both bounds. The "可选数量" text is computed as getBuyNum() minus getExchangeNum(), and the count field shows getExchangeNum(). Yet neither number influences the controls. A row with buyNum 5 and exchangeNum 0 shows 可选数量：5 and a count of 0, and its minus image looks exactly like one that would do something.

The cause is plain. The adapter treats minus and plus as dumb event sources and leaves all range logic to whoever implements the callback. That is workable, but it means the screen has to clamp the value and the row gives no feedback that a step is impossible. Since the adapter is the one place that renders both numbers, it is the natural place to reflect the bounds.

I do not want to change the default. The activity that uses this adapter builds it, calls notify with its beans, installs an OnItemCallBack and calls setReturn. Its callback probably relies on receiving every minus and plus tap, perhaps to show a hint or to clamp on its own. Silently dropping taps for every caller would change what that callback receives. So the behaviour becomes an opt-in boolean next to isReturn. It is false by default, and with it off every control stays enabled at full opacity and every tap is reported as now.

The setting gets the same treatment as setReturn. It is a plain setter that only affects rows bound afterwards, and its doc comment says to set it before notify, which is the ordering setReturn already asks for. I considered making the setter call notifyDataSetChanged itself. But setReturn does not do that, and a caller who configures the adapter before the first notify would just pay for a redundant redraw.

The bounds themselves come straight from the numbers the row already shows. Minus is allowed while getExchangeNum() is greater than 0. Plus is allowed while getBuyNum() minus getExchangeNum() is greater than 0, which is the same expression the 可选数量 text uses. Tying plus to that expression keeps the control and the label consistent by construction: plus is dimmed exactly when the row reads 可选数量：0 or less. I put these checks in two public methods, canMinus and canPlus. A screen can then ask the adapter the same question, for example before acting on a TYPE_CLICK_SIZE tap, instead of duplicating the arithmetic. With the option off, both methods simply return true.

For the visual side I use setEnabled plus setAlpha, with a small DISABLED_ALPHA constant of 0.4f. A disabled view does not perform a click from touch, so the dimmed control also stops producing taps without further work. The alpha is what the user actually notices, because the layout's images probably have no disabled state in their drawables. That still has to be checked against item_order_exchange, but dimming works regardless. Both calls go into one private helper, bindStepControl, because the minus and plus controls need identical treatment.

Holder reuse is the main trap. RecyclerView hands a holder that was dimmed for one item to another item. That is why the existing code sets the select image's selected state on every bind, and the same reasoning applies here. bindStepControl runs on every bind for both controls and always writes both enabled and alpha, including the enabled-and-opaque case. A row recycled from a bound-reached item never keeps a stale grey minus.

Besides disabling the view, the minus and plus listeners check canMinus or canPlus before calling mOnItemCallBack and return early when the step is not allowed. This is not redundant. performClick can still reach a disabled view programmatically, for instance through accessibility actions. The check also runs against the bean at tap time rather than the state captured at bind. Suppose a caller mutates the bean's exchangeNum and forgets to rebind. The guard then still refuses a step past the bound, even though the dimming reflects the last bind, as the header comment already says of selection and quantities.

I leave the select image and the count field alone. Selecting or deselecting an item is not bounded by quantities. The count tap reports TYPE_CLICK_SIZE, which probably opens an input where the screen enforces its own range, so gating it here would guess at behaviour I do not own. TYPE_CLICK_CANCEL stays as it is too, because nothing in this adapter produces it and the option has nothing to do with it.

Take an example with the option on, buyNum 5 and exchangeNum 0. Today the row shows 可选数量：5, count 0, and both controls fully opaque, and a minus tap calls onCallBack with TYPE_CLICK_MINUS. With the new lines, the minus image is disabled at alpha 0.4 and reports nothing, while plus stays enabled at alpha 1 and reports TYPE_CLICK_PLUS. Now take buyNum 5 and exchangeNum 5. The row reads 可选数量：0 and 已选换货数量：5 (or 退货 when isReturn is true). Plus is dimmed and silent, and minus works. With the option off, both examples behave exactly as today.

A degenerate row with buyNum 0 and exchangeNum 0 has both controls dimmed when limiting is on. That is right, because there is nothing to exchange and nothing to take back. If a bean ever carries exchangeNum above buyNum, the available text goes negative as it does today. Plus is dimmed because the difference is not above 0, and minus stays usable so the user can walk the value back down. That is the sensible direction.

The class header comment describes what the adapter does with taps, so it has to mention that taps are all reported by default and which ones are suppressed when the option is on. The setter's doc comment states the exact rule, and the new bind lines get a short comment explaining why enabled state is rewritten on every bind. No existing comment becomes false. The comment on the select listener and the one on the count listener remain accurate.

A test should pin down several things. With the option off, canMinus and canPlus return true for any bean, and a bound row keeps both controls enabled with alpha 1. With it on, a bean with exchangeNum 0 disables only minus, and a bean whose buyNum equals exchangeNum disables only plus. Rebinding a holder from a bound item to an unbounded one restores enabled and alpha 1. Calling performClick on a disabled minus does not invoke the callback. The labels and the count text have to stay exactly as they are in all of these cases.

@@ -4,7 +4,9 @@
  * minus/plus controls. notify replaces the rows, and onBindViewHolder fills a row from its item
  * and routes every tap to the single mOnItemCallBack as position, TYPE_CLICK code and item.
  * isReturn only switches the labels between return (退货) and exchange (换货) wording. Selection and
- * quantities show each item's state as of its last bind.
+ * quantities show each item's state as of its last bind. By default every tap is reported; with
+ * setLimitQuantity(true) the minus control is dimmed and silent while the chosen quantity is 0,
+ * and the plus control while nothing is left to choose.
  */
 package com.wz.mobile.shop.adapter;
 
@@ -47,6 +49,15 @@
      * False by default, so rows show exchange wording until setReturn(true) is called.
      */
     private boolean isReturn;
+    /**
+     * False by default, so minus and plus always report taps until setLimitQuantity(true) is called.
+     */
+    private boolean isLimitQuantity;
+
+    /**
+     * Alpha applied to a minus or plus control that cannot be used while quantities are limited.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OrderExchangeAdapter(Context context) {
         this.mContext = context;
@@ -57,6 +68,29 @@
      */
     public void setReturn(boolean aReturn) {
         isReturn = aReturn;
+    }
+
+    /**
+     * When true, minus stops at a chosen quantity of 0 and plus stops once the available quantity
+     * (buyNum - exchangeNum) is 0: the control is dimmed and its taps are not reported. Like
+     * setReturn, it affects only rows bound afterwards, so set it before notify.
+     */
+    public void setLimitQuantity(boolean limitQuantity) {
+        isLimitQuantity = limitQuantity;
+    }
+
+    /**
+     * Whether a minus tap on the item is reported. Always true unless quantities are limited.
+     */
+    public boolean canMinus(OrderExchangeBean info) {
+        return !isLimitQuantity || info.getExchangeNum() > 0;
+    }
+
+    /**
+     * Whether a plus tap on the item is reported. Always true unless quantities are limited.
+     */
+    public boolean canPlus(OrderExchangeBean info) {
+        return !isLimitQuantity || info.getBuyNum() - info.getExchangeNum() > 0;
     }
 
     public void setOnItemCallBack(OnItemCallBack<OrderExchangeBean> onItemCallBack) {
@@ -99,6 +133,11 @@
         holder.mEditExchangeNum.setText(String.format("%s", info.getExchangeNum()));
         holder.mTxtExchangeSizeTitle.setText(isReturn ? "退货数量" : "换货数量");
 
+        // Minus and plus are set on every bind because holders are reused; they are dimmed only
+        // while quantities are limited and the item sits at a bound.
+        bindStepControl(holder.mImgExchangeMinus, canMinus(info));
+        bindStepControl(holder.mImgExchangePlus, canPlus(info));
+
         // Tapping the number reports TYPE_CLICK_SIZE. Listeners are replaced on each bind so a
         // recycled row reports its current item.
         holder.mEditExchangeNum.setOnClickListener(new DebouncingOnClickListener() {
@@ -108,9 +147,14 @@
             }
         });
 
+        // The bound is checked again at tap time, so a step past it is never reported even if
+        // the item changed after its last bind.
         holder.mImgExchangeMinus.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!canMinus(info)) {
+                    return;
+                }
                 mOnItemCallBack.onCallBack(position1, TYPE_CLICK_MINUS, info);
             }
         });
@@ -118,6 +162,9 @@
         holder.mImgExchangePlus.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!canPlus(info)) {
+                    return;
+                }
                 mOnItemCallBack.onCallBack(position1, TYPE_CLICK_PLUS, info);
             }
         });
@@ -130,6 +177,14 @@
                 mOnItemCallBack.onCallBack(position1, TYPE_CLICK_SELECT, info);
             }
         });
+    }
+
+    /**
+     * Enables or dims a minus or plus control. A disabled view does not deliver taps.
+     */
+    private void bindStepControl(ImageView control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
